When location is switched off, "near me" shows the settings alert and then forgets the search. A user who turns location on and comes back finds no nearby stores until they ask again. The search they asked for should run on return, without repeating the alert.

buscarCercaDeMi builds a GPSTracker and looks at isGPSEnabled once. When it is false, the settings alert appears in place of the search, and nothing records that a search was wanted. The alert invites the user to leave, enable location and come back, but by then the method has long finished. The cause is a lost intention rather than a wrong query, so the activity has to remember that a location search is waiting and look again when it returns to the foreground.

I keep that as a boolean, cercaDeMiPendiente, set from the negation of isGPSEnabled each time a location search gets as far as the tracker. onResume is the natural place to pick it up, because it runs on return from another screen. It also runs after the activity is first created, so calling buscarCercaDeMi blindly there would raise a second alert straight away. For that reason onResume asks a fresh GPSTracker first and only restarts the search if location is now on. Simply calling buscarCercaDeMi on every resume would be shorter, but it would overwrite whatever list the user has and nag those who leave location off.

Take a first attempt with isGPSEnabled false. Today the alert shows and coming back with location enabled starts nothing. With the change the flag becomes true, the next onResume reads true from the new tracker, the search starts, and buscarCercaDeMi sets the flag back to false, so later resumes do nothing. If the user returns with location still off, the flag stays true and no further alert appears. If they give up and search for "28001", buscarTiendas clears the flag, so enabling location later does not replace those results.

TiendasActivity extends this class and inherits the behaviour. A test should pin down one search after enabling location, none on a further resume, no second alert while it is off, and none after a text search. Just after location is enabled the tracker may not have a position yet; that is probably the same as pressing the button at that moment, but it still has to be checked in GPSTracker.

@@ -61,6 +61,10 @@
      */
     List<RecyclerItem> lstItemTiendas = new ArrayList<>();
     List<Tienda> lstTiendas = new ArrayList<>();
+    /**
+     * True while a location search waits for the user to enable location; onResume restarts it.
+     */
+    private boolean cercaDeMiPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,7 @@
             return;
         }
         GPSTracker gps = new GPSTracker(this);
+        cercaDeMiPendiente = !gps.isGPSEnabled;
         // With location disabled, the settings alert appears instead and no loading indicator is
         // shown.
         if (gps.isGPSEnabled) {
@@ -151,8 +156,19 @@
             buscarCercaDeMi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location is checked before searching so that returning with it still disabled does not
+        // show the settings alert again.
+        if (cercaDeMiPendiente && new GPSTracker(this).isGPSEnabled)
+            buscarCercaDeMi();
+    }
+
     /** Postcode (with digits) or province; empty lists every store. Spain first, then Andorra. */
     public void buscarTiendas(String texto) {
+        // A text search replaces any location search that is still waiting.
+        cercaDeMiPendiente = false;
         // Empty text is sent as null so the controller returns every store.
         showLoading(null);
         TiendasController.getTiendasByProvincia(texto.isEmpty() ? null : texto, callbackTiendas);
